The shop category strip on the map info screen shows every category that may be shown, however many arrive, so a long list makes a very long strip. Let whoever creates the handler cap the number of categories shown. Without a cap, nothing changes.

At present ShopCategoryListHandler takes a title, a scroll view and a fragment, and nothing in its constructor influences how much it shows. After the sort, the loop copies every item whose needShow() is true into shopItems, so the length of the strip depends only on the incoming list. I want an optional limit, given at construction, because the limit belongs to the place where the strip is used and the callback signature (List<WelraRiaCategory>) -> Unit has no room for it.

The limit belongs in the filtering loop. Cutting categoryData to size before that loop would count items that needShow() rejects, and the strip could then come out shorter than asked although more showable categories exist. Checking shopItems.size at the top of each pass counts only kept items, and since the loop runs after the sort, the ones kept are the first in sorted order. Leaving the loop early does not touch categoryData, so the caller's list still holds all its items.

Take five sorted categories A, B, C, D and E, where only B has needShow() false. The present loop gives A, C, D, E. With a limit of 3 the new loop gives A, C, D and stops before looking at E. With a limit of 10, or with null, it gives A, C, D, E as now. A limit of 0 stops on the first pass and leaves shopItems empty; a negative limit does the same, because a size of 0 is already at or above it. The trailing extra item is not part of shopItems, so I leave it outside the limit and say so beside the parameter.

The new parameter goes last and defaults to null, so construction with three arguments keeps its meaning. I add @JvmOverloads so that this also holds for a Java caller, should there be one. The header comment says that all items with needShow() true are kept, so it has to mention the limit. A test should pin down the default, a limit below the number of showable items with a hidden item among the first ones, and a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows shop categories as a horizontal strip, or hides the strip and its title when given an
  * empty list. Invoked as a callback with the list, it sorts the list in place and keeps the items
- * whose needShow() is true. The fragment then builds each kept item into a new LinearLayout,
- * followed by one trailing extra item.
+ * whose needShow() is true, up to an optional limit. The fragment then builds each kept item into
+ * a new LinearLayout, followed by one trailing extra item.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info
 
@@ -17,10 +17,13 @@
 import utilV2.CustomerHorizontalScrollView
 import utilV2.LogUtil2
 
-internal class ShopCategoryListHandler(
+internal class ShopCategoryListHandler @JvmOverloads constructor(
     private val shopTitle: TextView,
     private val horizontalScrollView: CustomerHorizontalScrollView,
-    private val fragment: MapInfoFragment
+    private val fragment: MapInfoFragment,
+    // Most categories to show in the strip, or null for no limit. The trailing extra item is not
+    // counted.
+    private val maxShownCategories: Int? = null
 ) :
     (List<WelraRiaCategory>) -> Unit {
     override fun invoke(categoryData: List<WelraRiaCategory>) {
@@ -64,9 +67,13 @@
                     return@sort obj1.title.compareTo(obj2.title, ignoreCase = true)
                 }
             }
-            // Filtering after sorting keeps the shown items in sorted order.
+            // Filtering after sorting keeps the shown items in sorted order, so a limit keeps the
+            // first ones. Items that needShow() rejects do not count towards the limit.
             val shopItems = ArrayList<WelraRiaCategory>()
             for (item in categoryData) {
+                if (maxShownCategories != null && shopItems.size >= maxShownCategories) {
+                    break
+                }
                 if (item.needShow()) {
                     shopItems.add(item)
                 }
